Tapping a row in the holder list can open the wrong holder. Each row reports the index it had when it was last drawn. Right after the list is given new data, the old rows are still on screen for a moment, and a tap then reports an index that belongs to a different record, or to none. A tap should always lead to the record the row is showing, at its current place in the list. If that record object is not in the new data, even if a reloaded copy is, the tap should do nothing. Ordinary taps must behave as they do today.

The click handler is set at the end of `onBindViewHolder`, as a lambda that closes over the `position` argument. The index a row reports is therefore fixed at the moment it is bound. `onItemClick` passes that number straight to the listener without asking whether it still describes the row.

That would be harmless if the rows and `items` always changed at the same instant, but they do not. `setData` clears `items`, fills it again and then calls `notifyDataSetChanged`. The call only marks the visible rows as out of date; they are rebound at the next layout pass. Between the two, the screen shows the old records while `items` already holds the new ones, and a click delivered in that gap carries an index from the old list into the new one.

The receiving side makes this matter. The holder change dialog takes the position from the click and calls `getItem` on the buy adapter with it, so a stale index is turned directly into a record. Either it is a record the user did not tap, or, when the new list is shorter, it is the null that `getItem` returns for an out-of-range position. Neither is what the user pointed at.

Take a list of A, B and C, with C on screen at index 2, and replace it with C and D. A tap on the row still showing C sends 2 today. The new list has only indexes 0 and 1, so looking up 2 gives null, although C is present at index 0. With the new lookup, the row knows it shows C, finds it at 0 and reports 0.

The second case is a full replacement: A, B and C give way to D, E and F, and the user taps the row still showing B. Today the listener receives 1 and the lookup yields E, a holder the user never touched. Under the new code B is searched for, is not found, and the listener is not called. A tap that does nothing for an instant is far better than one that opens somebody else's figures.

The obvious small fix is to ask the holder for `getAdapterPosition` at click time and drop the click on `NO_POSITION`. That removes the wrong record, because RecyclerView answers with no position for an invalidated row. It would also throw away the tap on C in the first example, although C is still there and its place is easy to find. What the row really knows is which record it shows, so I want that to be the source of truth, with the position derived from it.

So the holder gets a `shownItem` field, set as soon as the record is fetched in `onBindViewHolder`. On a click, `findShownPosition` first tries the adapter position and accepts it only if the item there is the very record shown. That covers the ordinary tap without a search, and it also gives the right answer if the same object appears twice in the list, since the tapped row's own index wins. Only when that check fails does it walk through `items`. The first attempt can safely pass `NO_POSITION` to `getItem`, because out-of-range positions return null there and `shownItem` has already been checked to be non-null.

I compare by identity rather than with `equals`. I would have to check whether the bean defines equality at all, and two separate entries could carry the same name and figures, in which case an equality match might pick the wrong one. The price is that a reloaded list made of fresh objects counts as new records even when the contents match, so a tap in the gap is dropped. I accept that: the row is redrawn at the next layout and a second tap works normally.

Since the handler no longer depends on a bind-time value, it belongs in `onCreateViewHolder`. One listener per holder is enough, because it reads the holder's state when the click arrives. This also makes it hard to bring the mistake back, as there is no `position` in scope there to capture. Rows remain clickable in the same way, and a missing `itemClickListener` still means that nothing happens.

A holder that goes back to the pool shows nothing, so it should not keep pointing at a record from a list that has been replaced. I clear `shownItem` in `onViewRecycled` after calling the superclass. A holder taken from the pool is bound again before it is displayed, which sets the field anew, so a visible row always has its record. The null check in `findShownPosition` covers a late click on a recycled row, which then reports nothing.

For the code that registers a listener, the signature stays the same and the number passed on is still an index suitable for `getItem`. The differences are limited to the gap after `setData`: the index may be the record's new one, or the callback may not come at all. The description at the top says that a click hands over the bound position, which stops being true, so it has to be reworded. A short remark beside `notifyDataSetChanged` is also worth having, because that is where the gap opens and where a later reader might wonder why clicks are resolved by record.

A test should bind rows, call `setData` and perform the click before any layout pass. It should pin three outcomes: a surviving record reports its new index, a vanished record triggers no callback, and a click after the layout reports the row's own index as before. A list holding the same object twice deserves a case too, with the second row reporting the second index once everything is settled. It is also worth checking that a click with no listener registered still passes quietly.

@@ -2,8 +2,8 @@
  * Lists holder records, each with a bull icon, the holder name, a changed volume, a held volume
  * and an end date. setData replaces every row and chooses one text colour for the change column of
  * the whole list. onBindViewHolder formats each field: volumes under 10000 in absolute value are
- * shown raw and larger ones go through the unit formatter. A row click hands the bound position to
- * the optional listener.
+ * shown raw and larger ones go through the unit formatter. A row click hands the optional listener
+ * the current position of the record the row shows, and is dropped when that record is gone.
  */
 package com.norvaza.finance.adapter;
 
@@ -46,10 +46,41 @@
         this.items = new ArrayList<>();
     }
 
-    private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    /**
+     * Reports where the record shown by the row is now, not the index the row had when it was
+     * bound. A click on a record that has left the list is dropped.
+     */
+    private void onRowClick(PreIpoViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Records are matched by identity, since separate records may carry the same values. Returns
+     * NO_POSITION when the row shows nothing or its record is no longer in the list.
+     */
+    private int findShownPosition(PreIpoViewHolder holder) {
+        PreIPOBean2 shown = holder.shownItem;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: the row is up to date and its own position holds the record.
+        int position = holder.getAdapterPosition();
+        if (getItem(position) == shown) {
+            return position;
+        }
+        // The rows were replaced and not redrawn yet, so the record may have moved.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -65,6 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull PreIpoViewHolder holder, int position) {
         PreIPOBean2 pre = items.get(position);
+        // Clicks are resolved from the record, because the position can go stale before a redraw.
+        holder.shownItem = pre;
         // Only a bull flag of exactly 1 shows the icon. Setting GONE otherwise clears a recycled
         // holder.
         if (pre.getBullFlag() == 1) {
@@ -88,16 +121,25 @@
                 NumberFormatter.formatTwoDecimalUnit(pre.getHoldVolume()));
         // The end date is stored in year-month-day form and is shown in the date pattern.
         holder.endDate.setText(DateUtils.convertDateFormat(pre.getEndDateInt(), DateUtils.PATTERN_YMD, DateUtils.PATTERN_DATE));
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
     @Override
     public PreIpoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pre_ipo_add, parent, false);
-        return new PreIpoViewHolder(itemView);
+        PreIpoViewHolder holder = new PreIpoViewHolder(itemView);
+        // One listener lasts for the holder's lifetime and reads the shown record on each click.
+        itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    /**
+     * A pooled row shows nothing, so it must not keep a record of a replaced list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PreIpoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownItem = null;
     }
 
     /**
@@ -108,6 +150,8 @@
         this.useRedColor = useRedColor;
         this.items.clear();
         this.items.addAll(data);
+        // Rows on screen keep their old records until the next layout. onRowClick covers clicks
+        // that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -126,6 +170,10 @@
         public TextView changeVolume;
         public TextView holdVolume;
         public TextView endDate;
+        /**
+         * The record the row was last bound to, or null while the row is not in use.
+         */
+        PreIPOBean2 shownItem;
 
         public PreIpoViewHolder(@NonNull View itemView) {
             super(itemView);
